The auto-time event hands subscribers a start and an end only as loose hours and minutes. Anything that wants to know how long the light stays on, or whether it should be on at a given moment, has to do its own clock arithmetic, and a schedule such as 22:30 to 06:15 easily goes wrong. The event should answer these questions itself, including past midnight. Equal start and end mean no on-time, and times outside the 24-hour clock must never yield a bogus answer. Everything subscribers read today must stay the same.

The event describes a daily schedule, but it does not treat it as one. What a subscriber gets is the plain field behind each getter: `getStartMinute` returns `startMinute`, `getOpenHour` returns `startHour`, and `isOpen` is just `enabled`. The per-model readers copy these numbers one at a time into their own timer objects. That is fine for display, but nothing on the event says how the start and the end relate to each other.

The relation is where mistakes happen. Take a schedule of 22:30 to 06:15. A subscriber today receives 22, 30, 6 and 15, and the obvious test, "is the time after the start and before the end", can never be true, because no minute of a day is both past 22:30 and before 06:15. Subtracting the two gives a negative length. Evening-to-morning is a perfectly ordinary setting for a light, so each consumer would have to discover and handle the wrap for itself.

I want the event to own that arithmetic, since it already holds all four numbers. The base for it is a minute of the day: hour times 60 plus minute, computed in one private helper. Both ends get a public getter in that form, `getStartMinuteOfDay` and `getEndMinuteOfDay`, because a single comparable number is useful on its own, for instance to sort or to place on a slider.

On top of those sit `isOvernight`, `getDurationMinutes` and `covers`. For 22:30 to 06:15 the start becomes 1350 and the end 375. The end is smaller, so the window is overnight, and the length is 375 minus 1350 plus 1440, which is 465 minutes. Asking about 23:00 gives 1380, which is at or past the start, so the answer is true. Asking about 05:00 gives 300, which is before the end, so that is true as well, while noon at 720 satisfies neither side.

For a daytime schedule the same methods reduce to the plain case. 08:00 to 17:30 becomes 480 and 1050, not overnight, 570 minutes long, and `covers` requires both conditions at once instead of either one. The start is included and the end is excluded, so at 17:30 sharp the light counts as off. With that choice the number of covered minutes always equals the duration, which would not hold if both ends were included.

Equal start and end need a decision, because they could mean nothing at all or a full day. I read them as empty. The strongest argument is the event that `postEvent` sends: it has no fields set, so it reads as 00:00 to 00:00, and it would be wrong for an event without data to claim a light that is on around the clock. Whether some firmware treats equal times as all day still has to be checked, but the empty reading is the safer default here.

Values off the clock need care too. The numbers probably come from a device reply, and I do not want to assume that an unset timer always holds a sensible hour. An hour of 255 would otherwise turn into minute 15300 and produce a confident but meaningless length. The helper therefore gives `NO_MINUTE_OF_DAY`, which is -1, for an hour outside 0 to 23 or a minute outside 0 to 59. `hasClockTimes` lets a caller ask about this directly, and without valid times the duration is 0, the window is not overnight and it covers nothing.

I prefer that to throwing an exception. These methods would typically run inside an event subscriber, where a strange value from a lamp should not break the handling of everything else. The same rule applies to the time passed into `covers`: 24:00 or a negative minute simply is not covered. One consequence is that an end of 24:00 counts as invalid instead of as midnight, and whether any device reports its end like that also still has to be checked.

The window deliberately ignores whether the timer is switched on, since a settings screen may want the length of a disabled schedule. The question "should the light be on now" does depend on it, so `isOpenAt` sits next to `isOpen` and combines `enabled` with `covers`. It takes the hour and minute from the caller instead of reading the system clock, which keeps the event free of time zones and makes the answer easy to test.

It also leaves the repeat value alone. That is handed out as a raw byte, and nothing here defines how it would map to days, so interpreting it would be a guess about the protocol. The comment on `isOpenAt` says so plainly, because otherwise a caller could take a true result to mean that today is included. For an overnight window there would be a further question of which day the morning part belongs to, and that is better settled where the repeat value is understood.

The existing getters keep their names and results, so the readers that copy hours and minutes are unaffected. The comment on `postEvent` does need to change, though. It says the getters return 0 and false, and that stops being the whole truth: 00:00 is a valid time, so `hasClockTimes` is true even on an event with no data. The comment should limit the claim to the field getters and state that the window is empty. The class comment gains a sentence on the window for the same reason.

Tests should pin the boundaries more than the middle. For 22:30 to 06:15, 22:29 is outside, 22:30 inside, 06:14 inside and 06:15 outside, with a length of 465. For 08:00 to 17:30 the length is 570 and 17:30 itself is outside. Equal times should cover nothing and last 0 minutes, and a start hour of 24 or a minute of 60 should give -1, a duration of 0 and no coverage. Finally, a disabled schedule should still answer true from `covers` inside its window while `isOpenAt` answers false.

@@ -1,12 +1,22 @@
 /*
  * Auto-time event posted on the default EventBus. postEvent carries no data, while the two data
- * posts fill every time field, and read is always the inverse of write.
+ * posts fill every time field, and read is always the inverse of write. Start and end also read as
+ * one daily window, which runs past midnight when the end is earlier than the start.
  */
 package com.lanronia.base2light.ble.controller;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EventAutoTime extends AbsControllerEvent {
+    /**
+     * Stands for the minute of the day when the hour or minute is not on the 24-hour clock.
+     */
+    public static final int NO_MINUTE_OF_DAY = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int index;
     private boolean enabled;
     private int startHour;
@@ -20,7 +30,8 @@
     }
 
     /**
-     * No fields are set, so the getters return 0 and false.
+     * No fields are set, so the field getters return 0 and false, and the window is the empty one
+     * from 00:00 to 00:00, which covers no time.
      */
     public static void postEvent(boolean write, byte pt, byte ct) {
         EventBus.getDefault().post(new EventAutoTime(false, write, pt, ct));
@@ -66,6 +77,13 @@
         return endMinute;
     }
 
+    /**
+     * The end as minutes since midnight, or NO_MINUTE_OF_DAY.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -79,6 +97,13 @@
     }
 
     /**
+     * The start as minutes since midnight, or NO_MINUTE_OF_DAY.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
+    /**
      * extra is the raw signed byte; values above 127 come out negative.
      */
     public byte getExtra() {
@@ -89,9 +114,64 @@
         return enabled;
     }
 
+    /**
+     * True when start and end are both times on the 24-hour clock.
+     */
+    public boolean hasClockTimes() {
+        return getStartMinuteOfDay() != NO_MINUTE_OF_DAY && getEndMinuteOfDay() != NO_MINUTE_OF_DAY;
+    }
+
+    /**
+     * True when the end falls on the day after the start, as in 22:00 to 06:00.
+     */
+    public boolean isOvernight() {
+        return hasClockTimes() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Minutes from start to end, counted past midnight if needed. Equal times give 0, and so do
+     * times that are not on the 24-hour clock.
+     */
+    public int getDurationMinutes() {
+        if (!hasClockTimes()) {
+            return 0;
+        }
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return isOvernight() ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the given time lies in the window, start included and end excluded. The enabled flag
+     * plays no part here.
+     */
+    public boolean covers(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        if (time == NO_MINUTE_OF_DAY || !hasClockTimes()) {
+            return false;
+        }
+        boolean afterStart = time >= getStartMinuteOfDay();
+        boolean beforeEnd = time < getEndMinuteOfDay();
+        return isOvernight() ? afterStart || beforeEnd : afterStart && beforeEnd;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_MINUTE_OF_DAY;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     /** The light modules read the auto-time under these names: open = start, close = end, repeat = extra. */
     public boolean isOpen() {
         return enabled;
+    }
+
+    /**
+     * Whether the timer is enabled and its window covers the given time. The repeat value is not
+     * looked at, so the caller still has to decide whether the day counts.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        return enabled && covers(hour, minute);
     }
 
     public int getOpenHour() {
